FadeVideoPlayer always stretches its clip to fill the whole view. A landscape video on a portrait screen therefore looks squashed sideways and pulled tall, and callers have no way to prevent it. Let callers choose how the video is scaled, using the same content scale choices that Compose offers for images, so that a clip can be fitted inside the view or cropped to fill it without distortion. The result must stay correct when the view is resized, and changing the choice must not restart playback. Callers who choose nothing should keep today's stretched picture.

The distortion comes from how TextureView draws its content. It spreads the video buffer across its full width and height unless it is given a transform, and the update block here only manages the surface listener. It never calls setTransform, so the shape of the picture is always the shape of the view. Nothing in FadeVideoPlayer's parameters lets a caller influence that.

Take a view of 1080 by 2160 pixels and a clip of 1920 by 1080. Today the clip is scaled by 1080 / 1920 = 0.5625 horizontally and by 2160 / 1080 = 2 vertically. Everything in the picture is therefore more than three times too tall for its width. A clip whose proportions match the view looks right, but a caller cannot count on that across different devices.

Correcting this takes two sizes: that of the texture view and that of the video. The listener from getListener is the natural source for both. TextureView already passes the view's width and height to onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, but the first does nothing with them and the second has an empty body. The MediaPlayer can report the video's size through setOnVideoSizeChangedListener, which is not set today.

For the option itself I prefer Compose's ContentScale to an enum of my own. Anyone who has placed an image in Compose already knows Fit, Crop and FillBounds, and the type computes its own factors through computeScaleFactor, so I need no branch per mode. It also brings FillWidth, Inside and None along at no cost. FillBounds describes exactly what the player does now, so it is the right default.

The factors need one conversion. computeScaleFactor gives the scale from video pixels to view pixels, while a TextureView transform acts on a picture that has already been stretched to the view. I therefore divide the wanted factor by the FillBounds factor on each axis, and scale around the centre of the view. With FillBounds chosen, each axis divides a number by itself, so the result is exactly 1 and the picture stays as it is.

For the example above, Fit picks the smaller ratio, 0.5625, on both axes. The transform becomes 0.5625 / 0.5625 = 1 horizontally and 0.5625 / 2 = 0.28125 vertically, so the picture is 1080 by 607.5 pixels in the middle of the view. Crop picks 2, which gives about 3.56 horizontally and 1 vertically. The picture then covers the full height and is 3840 pixels wide, with the overflow on both sides outside the view.

If the same view becomes 2160 by 1080, the ratios become 1.125 and 1. Fit now gives about 0.889 horizontally and 1 vertically, and Crop gives 1 and 1.125. A transform computed once would be wrong after such a resize. That is why onSurfaceTextureSizeChanged has to pass the new view size on, and why the transform must be worked out again from it.

I could compute the transform inside the listener, but then the scale choice would have to become one of the keys that remember the listener. A new listener makes the update block destroy the old one, which releases its player, and then prepare the clip from the beginning. Changing from Fit to Crop would restart the video. Keeping the sizes as Compose state and applying the transform in update avoids this, because a new content scale only leads to another setTransform call.

Reading the two states inside update also takes care of timing. AndroidView observes the state that its update block reads, so the block runs again when the listener reports a size, even if nothing else recomposes. When a new listener takes over an existing texture, update itself calls onSurfaceTextureAvailable, which writes the view size during that same run. The value normally equals the one already stored, so the write changes nothing and cannot set off a loop.

Until both sizes are known there is nothing sensible to compute, and dividing by zero would produce an invalid matrix. In that case I return the identity transform, which is the present behaviour. The same guard covers a source for which the player reports a size of zero, such as one without a video track. The video size should normally arrive before playback starts, so I do not expect a visibly stretched first frame.

A change of uri needs some thought. If the video size were reset together with the uri, the last frame of the old clip would jump back to the stretched shape while the new clip is being prepared. I keep the old size instead, so that frame keeps its proportions until the new player reports its own size. The view size does not depend on the clip at all, so it has no reason to be reset either.

I set the video size listener after prepare, next to the existing prepared listener. MediaPlayer delivers both events through a looper, and on the main thread they cannot be handled before onSurfaceTextureAvailable returns, so nothing is missed. Releasing the player also drops its listeners, so a replaced player should not report a size late and overwrite that of its successor.

Compatibility is simple to keep. The new parameter of FadeVideoPlayer comes last and has a default, so positional and named calls still compile. getListener is public as well, so its two size callbacks also go at the end and default to doing nothing. Its doc comment says that the size and frame callbacks do nothing, which stops being true for the size callback and has to be corrected. The comment about when update runs needs the same care.

A test can read the result back from the TextureView with getTransform. It should pin down the identity matrix for the default, the values 1 and 0.28125 for Fit in the portrait example, and a new result after the view is resized. It should also check that switching the content scale during playback leaves the same listener set, since that is what keeps the clip from restarting. For getListener alone, it is enough to check that both size callbacks receive the width and height that the platform passes in.

@@ -11,6 +11,7 @@
 package com.zentaro.gucciapp.composeElements.components
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
@@ -31,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.zentaro.gucciapp.composeComponent.databinding.ComposeVideoPlayersBinding
 import kotlinx.coroutines.delay
@@ -43,7 +47,11 @@
     fadeDuration: Long,
     onVideoSkipped: () -> Unit = {},
     isInfiniteLoop: Boolean = false,
-    isVideoStarted: Boolean = true
+    isVideoStarted: Boolean = true,
+    // How the video is scaled to the view. FillBounds stretches it to the view's shape, Fit shows
+    // all of it and may leave bars where the background shows, and Crop fills the view and cuts
+    // off what does not fit.
+    contentScale: ContentScale = ContentScale.FillBounds
 ) {
     val context = LocalContext.current
 
@@ -76,12 +84,25 @@
             )
         )
     ) {
-        // Update runs on every recomposition and assigns the listener remembered for this uri, so
-        // the listener that holds the player stays set, to release it, rather than a fresh one. A
-        // new listener takes over a texture that already exists from the old one, which releases
-        // its player, so a change to isVideoStarted starts the held video.
+        // Sizes in pixels as the listener reports them, zero until then. They are kept when uri
+        // changes, so the last frame of the old clip keeps its shape until the new size arrives.
+        val viewSize = remember { mutableStateOf(IntSize.Zero) }
+        val videoSize = remember { mutableStateOf(IntSize.Zero) }
+
+        // Update runs on every recomposition, and also when a reported size changes. It assigns
+        // the listener remembered for this uri, so the listener that holds the player stays set,
+        // to release it, rather than a fresh one. A new listener takes over a texture that already
+        // exists from the old one, which releases its player, so a change to isVideoStarted starts
+        // the held video. contentScale is not a key, so changing it does not restart the video.
         val listener = remember(context, uri, isVideoStarted, isInfiniteLoop) {
-            getListener(context, uri, isVideoStarted, isInfiniteLoop)
+            getListener(
+                context = context,
+                uri = uri,
+                isVideoStarted = isVideoStarted,
+                isInfiniteLoop = isInfiniteLoop,
+                onViewSizeChanged = { viewSize.value = it },
+                onVideoSizeChanged = { videoSize.value = it }
+            )
         }
         AndroidViewBinding(
             factory = ComposeVideoPlayersBinding::inflate,
@@ -106,18 +127,59 @@
                     listener.onSurfaceTextureAvailable(texture, textureView.width, textureView.height)
                 }
                 textureView.surfaceTextureListener = listener
+                textureView.setTransform(
+                    getVideoTransform(contentScale, viewSize.value, videoSize.value)
+                )
             }
         )
     }
 }
 
 /**
+ * The TextureView transform that shows a video of videoSize in a view of viewSize as contentScale
+ * asks, centred in the view. It is the identity while either size is unknown.
+ */
+private fun getVideoTransform(
+    contentScale: ContentScale,
+    viewSize: IntSize,
+    videoSize: IntSize
+): Matrix {
+    val transform = Matrix()
+    val isViewSizeKnown = viewSize.width > 0 && viewSize.height > 0
+    val isVideoSizeKnown = videoSize.width > 0 && videoSize.height > 0
+    if (!isViewSizeKnown || !isVideoSizeKnown) return transform
+
+    // TextureView has already stretched the video to its own bounds before the transform applies,
+    // so that stretch is divided out of the wanted scale. Example: a 1920x1080 video in a
+    // 1080x2160 view is stretched by 0.5625 and 2, so Fit needs 1 and 0.28125.
+    val stretched =
+        ContentScale.FillBounds.computeScaleFactor(videoSize.toSize(), viewSize.toSize())
+    val wanted = contentScale.computeScaleFactor(videoSize.toSize(), viewSize.toSize())
+    transform.setScale(
+        wanted.scaleX / stretched.scaleX,
+        wanted.scaleY / stretched.scaleY,
+        viewSize.width / 2f,
+        viewSize.height / 2f
+    )
+    return transform
+}
+
+/**
  * The listener creates a MediaPlayer for the uri once the texture is available, starts it once
  * prepared only if isVideoStarted is true, loops it if isInfiniteLoop is true, and releases it
  * and its Surface when the texture is destroyed, as TextureView does when its view is detached,
- * for example when the player leaves composition; size and frame callbacks do nothing.
+ * for example when the player leaves composition. It passes the view's size to onViewSizeChanged
+ * when the texture becomes available or is resized, and the video's size to onVideoSizeChanged
+ * when the player reports it; the frame callback does nothing.
  */
-fun getListener(context: Context, uri: Uri, isVideoStarted: Boolean, isInfiniteLoop: Boolean = false) =
+fun getListener(
+    context: Context,
+    uri: Uri,
+    isVideoStarted: Boolean,
+    isInfiniteLoop: Boolean = false,
+    onViewSizeChanged: (IntSize) -> Unit = {},
+    onVideoSizeChanged: (IntSize) -> Unit = {}
+) =
     object : TextureView.SurfaceTextureListener {
         private var player: MediaPlayer? = null
         private var videoSurface: Surface? = null
@@ -125,6 +187,7 @@
         override fun onSurfaceTextureAvailable(
             surface: SurfaceTexture, width: Int, height: Int
         ) {
+            onViewSizeChanged(IntSize(width, height))
             // MediaPlayer.setSurface takes a Surface, so the SurfaceTexture is wrapped; the new
             // name shadows the parameter.
             val surface = Surface(surface).also { videoSurface = it }
@@ -135,6 +198,9 @@
                 // prepare is synchronous and blocks the calling thread until the source is ready.
                 prepare()
                 setOnPreparedListener { if (isVideoStarted) start() }
+                setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
+                    onVideoSizeChanged(IntSize(videoWidth, videoHeight))
+                }
             }
         }
 
@@ -143,6 +209,7 @@
             width: Int,
             height: Int
         ) {
+            onViewSizeChanged(IntSize(width, height))
         }
 
         // Returning true lets TextureView release the SurfaceTexture itself after this callback.
